A repayment request accepts any text for its money fields. repayAmt and guarantFee are checked only for length, so "abc", "-5", "1e3", "0.00" or "12.345" pass validation and reach the downstream repayment logic, which has to parse them on its own. The request should reject malformed or out-of-range amounts up front: repayAmt must be a plain positive amount with at most two decimals. guarantFee stays optional but, when present, must be a plain non-negative amount. Code that builds or consumes requests also needs a safe way to move between these strings and decimal values.

Today the bean carries every amount as a String. repayAmt is guarded by @NotBlank and @Length(max=20), and guarantFee only by @Length(max=21). The header comment says as much: amounts are kept as strings and only their length is checked. The comment on repayAmt spells out the consequence: "1000.00" passes, and so would a non-numeric string of the same length. Nothing in the bean stops a caller from pushing a repayment of "abc" or "-100". Whatever consumes the request either parses it defensively or fails late, after the request has already been accepted.

The fix belongs in the validation annotations, because that is how the bean already expresses its contract. Every other rule is declared on the fields and reported as a message per field. A separate check elsewhere would split the rules for one request across two places and give callers two styles of error.

I first consider @Digits, because Bean Validation supports it on CharSequence. It is too lenient for a wire format, though. It parses the value with BigDecimal, so scientific notation such as "1e3" counts as four integer digits and no fraction and gets through. A push format should have one spelling for an amount. So I use @Pattern for the shape of the string and @DecimalMin only for the lower bound of repayAmt. The pattern is (0|[1-9]\d{0,16})(\.\d{1,2})?, anchored at both ends. It allows no sign, no whitespace, no leading zeros apart from a lone zero, no exponent, and at most two fraction digits. Seventeen integer digits, the dot and two decimals make exactly 20 characters, so the pattern agrees with the existing @Length(max=20) and does not quietly tighten it.

guarantFee is capped at 21 characters, so its pattern allows up to eighteen integer digits. It must also keep accepting the empty string, because the header comment promises that guarantFee may be null or empty and callers may send "" today. Its pattern therefore starts with the alternative ^$. @Pattern treats null as valid, so null keeps passing as well. I put no @DecimalMin on guarantFee. A fee of zero is meaningful, and the pattern already excludes negatives because it has no sign. A minimum check on "" would also fail to parse and wrongly reject the empty value.

For repayAmt I add @DecimalMin(value="0.01"), inclusive by default. The pattern alone would accept "0" and "0.00", and a repayment of nothing is not a repayment. Keeping the bound separate from the pattern gives a clearer message: "repayAmt 格式错误" for a badly shaped value and "repayAmt 必须大于0" for a well-formed zero.

Annotation attributes must be compile-time constants. I keep the two regular expressions as public static final strings at the top of the class, so the rules are written once and other code can match against the same format. Static fields are not bean properties, so serialization of the request is unaffected.

The second half of the task is conversion. Code that builds a request from a BigDecimal today has to pick a string form itself, and toString on a BigDecimal can produce "1E+3", which would now fail the new pattern. So I add a small pair of helpers next to each amount's setter. One returns the field as a BigDecimal, or null when the field is null or blank. The other writes a BigDecimal back in plain notation with exactly two fraction digits, or clears the field when given null.

I deliberately avoid bean-style names for these helpers. A getRepayAmtDecimal would be picked up by JSON serializers and validation introspection as a new property. An overloaded setRepayAmt(BigDecimal) can make JSON binders complain about conflicting setters. Names like repayAmtAsDecimal and assignRepayAmt stay invisible to both, so the existing getters and setters and the wire shape stay exactly as they are.

Formatting goes through setScale(2, RoundingMode.UNNECESSARY). That pads "12.5" to "12.50" and normalizes new BigDecimal("1E+3") to "1000.00". It refuses to round "12.345", and I turn that ArithmeticException into an IllegalArgumentException with a message in the file's language. Silently rounding money is worse than failing. Negative inputs are rejected the same way, since neither amount may be negative. The formatter does not enforce the positive minimum for repayAmt; that stays with validation, so assignRepayAmt(BigDecimal.ZERO) produces "0.00", which validation then reports. Parsing trims the value before checking for blank, as a small leniency. A value that passed validation never needs it, and a value that did not pass can still throw NumberFormatException, which the helper's comment states.

Walking through examples: repayAmt "1000.00" passes before and after. repayAmt "abc" passes today, because it is three non-blank characters. Under the new rules it fails the pattern, and the minimum check also fails to parse it and reports the second message. repayAmt "0.00" passes today; afterwards it matches the pattern but fails the 0.01 minimum. guarantFee "" passes before and after. guarantFee "-5" passes today and is rejected by the pattern afterwards.

One behavior change callers will notice: a blank repayAmt now produces more than one violation. An empty string fails @NotBlank as before, and also fails the pattern and the minimum check, which cannot parse it. Null still yields only the @NotBlank message, because @Pattern and @DecimalMin ignore null. I accept the extra messages for the empty case rather than widening the repayAmt pattern to allow empty input, which would muddy the rule for a mandatory field.

Several comments become false and need mending. The header must say that amounts are validated as plain decimal strings, not merely length-checked. The repayAmt comment must describe what is rejected instead of claiming that non-numeric strings pass. The accessor comment must still say that the plain getters and setters only touch their own field, but also mention the decimal helpers beside the two amounts.

Tests should pin down the boundaries. For repayAmt: "0.01" valid, "0.00" and "0" invalid with the minimum message, "1e3", "-1", " 1", "01" and "1.234" invalid with the format message, and a 17-digit integer with two decimals valid at exactly 20 characters. For guarantFee: null, "" and "0" valid, and "-0.01" invalid. The helpers need their own cases: assignRepayAmt(new BigDecimal("1E+3")) yields "1000.00", assignGuarantFee(null) clears the field, and a three-decimal or negative input throws IllegalArgumentException.

The remaining fields stay untouched. Their rules are about identifiers and codes whose allowed values this bean does not define, so I add nothing there.

@@ -2,12 +2,19 @@
  * Holds a repayment push request: identifiers for the merchant, product, system and business, the
  * due bill, the repaying account, and the repayment amount and type. platformCode, couponNo and
  * guarantFee carry only length limits, so they may be null or empty, while all other fields must
- * be non-blank. Amounts are kept as strings, and only their length is checked. The accessors only
- * read and write the public fields.
+ * be non-blank. Amounts are kept as strings but must be plain decimals with at most two fraction
+ * digits: repayAmt must be at least 0.01, and guarantFee, when not empty, must be non-negative. The
+ * accessors only read and write the public fields; the decimal helpers beside the two amounts
+ * convert between those strings and BigDecimal.
  */
 package com.bratafen.fsos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -17,6 +24,18 @@
  */
 public class RepayApply extends PayLoadBean{
 
+	/**
+	 * Format of repayAmt: no sign, no leading zeros except a single 0, no exponent, at most 17
+	 * integer digits and at most 2 fraction digits, which fits the 20 character cap.
+	 */
+	public static final String REPAY_AMT_PATTERN = "^(0|[1-9]\\d{0,16})(\\.\\d{1,2})?$";
+
+	/**
+	 * Format of guarantFee: empty, or a plain non-negative amount with at most 18 integer digits
+	 * and at most 2 fraction digits, which fits the 21 character cap.
+	 */
+	public static final String GUARANT_FEE_PATTERN = "^$|^(0|[1-9]\\d{0,17})(\\.\\d{1,2})?$";
+
 
 	@NotBlank(message="merchantId 不能为空")
 	@Length(max=32,message="merchantId 最大32位")
@@ -57,11 +76,13 @@
 	public String repayAccount;
 	
 	/**
-	 * The cap is 20 characters. "1000.00" (7 characters) passes, and a non-numeric string of the
-	 * same length would pass too.
+	 * The cap is 20 characters. The value must match REPAY_AMT_PATTERN and be at least 0.01, so
+	 * "1000.00" passes while "abc", "-5", "1e3", "12.345" and "0.00" are rejected.
 	 */
 	@NotBlank(message="repayAmt 不能为空")
 	@Length(max=20,message="repayAmt 最大20位")
+	@Pattern(regexp=REPAY_AMT_PATTERN,message="repayAmt 格式错误")
+	@DecimalMin(value="0.01",message="repayAmt 必须大于0")
 	public String repayAmt;						//还款金额
 
 	@NotBlank(message="repayType 不能为空")
@@ -72,12 +93,18 @@
 	@Length(max=32,message="couponNo 最大32位")
 	public String couponNo;
 	
+	/**
+	 * Optional. When present and not empty it must match GUARANT_FEE_PATTERN; zero is allowed.
+	 */
 	@Length(max=21,message="guarantFee 最大21位")
+	@Pattern(regexp=GUARANT_FEE_PATTERN,message="guarantFee 格式错误")
 	public String guarantFee;
 	
 
 	/**
-	 * The accessors do not follow field order, and each one only returns or assigns its own field.
+	 * The accessors do not follow field order, and each getter and setter only returns or assigns
+	 * its own field. The decimal helpers next to repayAmt and guarantFee convert to and from
+	 * BigDecimal and deliberately avoid bean property names.
 	 */
 	public String getMerchantId() {
 		return merchantId;
@@ -136,6 +163,23 @@
 		this.repayAmt = repayAmt;
 	}
 
+	/**
+	 * Returns repayAmt as a BigDecimal, or null when it is null or blank. Meant for use after
+	 * validation; a value that is not a number makes it throw NumberFormatException.
+	 */
+	public BigDecimal repayAmtAsDecimal() {
+		return toDecimal(repayAmt);
+	}
+
+	/**
+	 * Sets repayAmt from a BigDecimal in plain notation with exactly two fraction digits, or clears
+	 * it when amount is null. Negative amounts and amounts with more than two significant fraction
+	 * digits are refused with IllegalArgumentException.
+	 */
+	public void assignRepayAmt(BigDecimal amount) {
+		this.repayAmt = formatAmount(amount);
+	}
+
 	public String getRepayType() {
 		return repayType;
 	}
@@ -185,6 +229,44 @@
 	public void setGuarantFee(String guarantFee) {
 		this.guarantFee = guarantFee;
 	}
+
+	/**
+	 * Returns guarantFee as a BigDecimal, or null when it is null or blank. Meant for use after
+	 * validation; a value that is not a number makes it throw NumberFormatException.
+	 */
+	public BigDecimal guarantFeeAsDecimal() {
+		return toDecimal(guarantFee);
+	}
+
+	/**
+	 * Sets guarantFee from a BigDecimal in plain notation with exactly two fraction digits, or
+	 * clears it when fee is null. Negative fees and fees with more than two significant fraction
+	 * digits are refused with IllegalArgumentException.
+	 */
+	public void assignGuarantFee(BigDecimal fee) {
+		this.guarantFee = formatAmount(fee);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("金额不能为负数: " + amount.toPlainString());
+		}
+		try {
+			return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("金额最多两位小数: " + amount.toPlainString(), e);
+		}
+	}
 
 
 
